The home destination always opens on TRANSLATION when its route carries no entryRoute, and code hosting the navigation graph cannot change that. Let the host optionally choose which bottom navigation entry home falls back to. An explicit entryRoute must still win, and existing callers must see no difference.

The home destination is registered as "home?entryRoute={entryRoute}", and its navArgument declares BottomNavigationRoutes.TRANSLATION.name as the default. The valueOf call in the destination falls back to the same constant when the argument is null. Both defaults are fixed inside the graph, while NavHost only lets its caller set modifier, controller and startDestination. A host that wants home to open on another entry therefore has to write entryRoute into every home route it navigates to, and any place that navigates to plain "home" still lands on TRANSLATION.

I want the choice to be a parameter of NavHost, because that is where the caller already configures the graph and its start. The parameter is a BottomNavigationRoutes value rather than a String, so the compiler rules out a name that valueOf would reject. Rewriting startDestination to carry an entryRoute would not be enough, since it affects only the first screen and not later navigation to "home". The new parameter goes last and defaults to TRANSLATION, so calls that use positional or named arguments keep compiling and keep their result.

Both fallbacks have to use the new value. The declared default covers an omitted query, and the null branch before valueOf should not disagree with it. With the route "home", the present lines give TRANSLATION; the new lines give homeEntryRoute.name, which is still TRANSLATION if the host passes nothing. With "home?entryRoute=TRANSLATION" and a host that passes a different entry, the result is TRANSLATION both before and after, because the value in the route takes precedence over the declared default.

The value becomes part of the graph definition, so changing it during composition would probably cause the library to rebuild the graph. I state in the KDoc that it is expected to stay the same. A test should pin down three cases: plain "home" without the option, plain "home" with a different entry, and an explicit entryRoute that differs from the configured one.

@@ -45,12 +45,17 @@
  * The controller defaults to one remembered for this composition, and the start destination
  * defaults to the Main route, so callers that need to navigate from outside must pass their own
  * controller.
+ *
+ * homeEntryRoute is the bottom navigation entry that the home destination opens on when its route
+ * names none. An entryRoute given in the route always takes precedence. The value becomes part of
+ * the navigation graph, so it is expected to stay the same while this host is in composition.
  */
 @Composable
 fun NavHost(
     modifier: Modifier = Modifier,
     controller: NavHostController = rememberNavController(),
     startDestination: String = ScreenDestination.Main.route,
+    homeEntryRoute: BottomNavigationRoutes = BottomNavigationRoutes.TRANSLATION,
 ) {
     // The named navController parameter makes this call resolve to the library NavHost rather than
     // recursing into this function, whose parameter is called controller.
@@ -145,8 +150,9 @@
               arguments = listOf(
                   navArgument("entryRoute") {
                       // When the query is omitted, for example with route "home", the argument
-                      // resolves to TRANSLATION.
-                      defaultValue = BottomNavigationRoutes.TRANSLATION.name
+                      // resolves to the entry chosen by the host, which is TRANSLATION unless the
+                      // caller of NavHost passes another one.
+                      defaultValue = homeEntryRoute.name
                   }
               )
 
@@ -155,7 +161,7 @@
         ) { backStackEntry ->
             val entryRoute = BottomNavigationRoutes.valueOf(
                 backStackEntry.arguments?.getString("entryRoute") ?:
-                BottomNavigationRoutes.TRANSLATION.name
+                homeEntryRoute.name
             )
             // The string goes through valueOf and then back out through name, so only valid
             // BottomNavigationRoutes names reach HomeScreen.
